Connecting to a wallet currently proposes every chain the app supports as a required chain. A wallet that lacks even one of them cannot satisfy the proposal, although the app may only need one or two chains to work.

Callers of connectToWallet should be able to pass the chain IDs they really need. The app's remaining chains should still be offered, but as optional. An empty selection, or one naming a chain the app does not support, should reach onError on the main dispatcher without any proposal being sent. Calls that pass no chain IDs must behave as they do now.

The session proposal has two slots for chains, and the present code uses only one. The Sign.Params.Connect call fills namespaces from getNameSpaceParams and passes null for optionalNamespaces. When walletConnectSupportChains is non-null, getNameSpaceParams maps the whole list into one Proposal, so every supported chain ends up as a requirement. In WalletConnect Sign, a wallet is expected to approve all required namespaces or reject the session, so the longest list of chains is also the one that fits the fewest wallets.

Take an app whose supported chains have the IDs 1, 137 and 56, and assume eth.chain is "eip155". Today the proposal requires eip155:1, eip155:137 and eip155:56, and nothing is optional. A wallet that only handles eip155:1 cannot meet that, even if the screen that starts the connection only needs that chain. If the caller can say that 1 is required, the proposal should require eip155:1 and offer eip155:137 and eip155:56 as optional, which the same wallet can accept.

I do not want to change the default split. Moving all chains but one into the optional slot for everybody would let existing callers end up with sessions that lack chains they rely on today. The file also has no basis for choosing which chain matters most, because the order of walletConnectSupportChains need not mean anything. The caller knows what it needs, so the caller has to say it, and a call that says nothing keeps requiring everything.

For the entry point I choose an overload of connectToWallet with a leading, mandatory requiredChainIds parameter. A defaulted parameter on the existing function looks smaller, but it has no safe position. Placed last, it would break a caller that passes onError as a trailing lambda, and placed earlier it would break positional arguments. The tests call the function with onProposedSequence and onError by name, and the wallet adapter calls it too, with arguments I would still have to check. With the overload, the old signature stays as it is, and a call without chain IDs can only resolve to it.

Both overloads need the same pairing and connect code, so that body becomes a private proposeSession, which receives the required map and a nullable optional map. The old overload passes the full map and null, which are the same values that Sign.Params.Connect receives today. The only shift is that the namespaces are now built before the pairing is chosen rather than while the connect parameters are assembled. Building them only reads the configured chains and the defaults, so I expect no caller to notice.

getNameSpaceParams currently does two jobs: it decides which chains the app has, and it wraps them in a Proposal. The new overload needs the first result on its own in order to split it, and it needs the second step twice. I therefore separate them. getChainNames returns the formatted names with the same null check and the same fallback to the single chainId, and getNameSpaceParams takes a list of names and builds the one-entry map. This also leaves one Proposal construction where there are two nearly identical ones now. Required and optional chains both carry defaultEvents and defaultMethods, since those defaults apply to every chain today.

The type of requiredChainIds deserves a moment. The IDs in the supported list and the fallback chainId are only ever interpolated into strings here, so I cannot tell from this code whether they are Int or Long. Comparing a boxed Long with a boxed Int would silently never match. I accept Collection<Long>, format each value with the same prefix and colon, and compare the resulting strings. That works for either integer type, and it compares exactly what is sent to the wallet.

Bad selections need a defined result. If a caller requires 10 and the app supports only 1, 137 and 56, dropping 10 quietly would yield a session without a chain the caller declared essential. Adding it would propose a chain the app is not configured for. An empty collection is also wrong, because it would leave a required namespace with no chains in it. Both cases become an IllegalArgumentException wrapped in Sign.Model.Error and handed to onError, with a message that contains the app's chains and the requested ones. The check comes before proposeSession, so a rejected call neither creates a pairing nor sends a proposal.

I post that error through scope.launch on Dispatchers.Main. Connect errors already arrive there, and a caller that updates its UI in onError should not need to handle a second threading rule for this case. The alternative, throwing straight from connectToWallet, would give callers two error channels for one operation. The file's header comment describes which errors reach which thread, so it has to mention this one as well.

Splitting with partition over the app's own list has useful side effects. Both halves keep the order of that list, and a duplicated ID in requiredChainIds cannot produce a duplicated chain in the proposal. When the caller requires every chain, the optional half is empty, and I pass null instead of a Proposal with an empty chains list, so the result equals the existing call. The same happens when walletConnectSupportChains is null and the caller names the single fallback chain.

One consequence belongs in the documentation of the new overload. A wallet may approve only the required chains, so a caller that uses it must read the approved chains from the session and not assume all of them are present. Existing callers do not face this, because their proposal still marks everything as required.

A test should pin down the Connect parameters for supported IDs 1, 137 and 56. Requiring 1 gives eip155:1 in namespaces and the other two, in order, in optionalNamespaces. Requiring all three gives a null optionalNamespaces, and so does the overload without chain IDs. Requiring 10, or passing an empty list, should deliver an IllegalArgumentException to onError and never reach SignClient.connect. A mixed selection such as 1 and 10 is worth its own case, because it must fail as a whole and not fall back to 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a WalletConnect Sign session proposal for the Ethereum namespace and reports the pairing
  * URI or an error to the caller. connectToWallet reuses or creates a pairing, adds an expiry
- * property, and takes its namespaces from getNameSpaceParams. Success and connect errors are
- * posted to the main dispatcher, while pairing-creation errors reach onError on whatever thread
- * the create callback uses.
+ * property, and takes its namespaces from getNameSpaceParams. A caller that names required chain
+ * IDs has the app's other chains proposed as optional. Success, connect errors and rejected chain
+ * IDs are posted to the main dispatcher, while pairing-creation errors reach onError on whatever
+ * thread the create callback uses.
  */
 package org.teldevo
 
@@ -22,38 +23,86 @@
 
 object ConnectLogic {
     /**
-     * Builds a one-entry map keyed by eth.chain, whose chain IDs are formatted as the chain
-     * prefix, a colon, then the ID. The IDs come from ConnectManager's supported chains when that
-     * list is non-null, otherwise from ParticleNetwork's single chainId.
+     * Lists the app's chains, each formatted as the chain prefix, a colon, then the ID. The IDs
+     * come from ConnectManager's supported chains when that list is non-null, otherwise from
+     * ParticleNetwork's single chainId.
      */
-    private fun getNameSpaceParams(): MutableMap<String, Sign.Model.Namespace.Proposal> {
+    private fun getChainNames(): List<String> {
         val particleNetwork = ParticleNetwork
         val eth = Eth
         val wcNetManager = ConnectManager
+        if (wcNetManager.walletConnectSupportChains != null) {
+            return wcNetManager.walletConnectSupportChains!!.map { eip -> "${eth.chain}:${eip.id}" }
+        }
+        return listOf("${eth.chain}:${particleNetwork.chainId}")
+    }
+
+    /** Builds a one-entry map keyed by eth.chain that proposes the given formatted chains. */
+    private fun getNameSpaceParams(
+        chainNames: List<String>
+    ): MutableMap<String, Sign.Model.Namespace.Proposal> {
+        val eth = Eth
         val nameSpaces: MutableMap<String, Sign.Model.Namespace.Proposal> = mutableMapOf()
-        if (wcNetManager.walletConnectSupportChains != null) {
-            val eipNames =
-                wcNetManager.walletConnectSupportChains!!.map { eip -> "${eth.chain}:${eip.id}" }
-            nameSpaces[eth.chain] =
-                Sign.Model.Namespace.Proposal(
-                    chains = eipNames,
-                    events = eth.defaultEvents,
-                    methods = eth.defaultMethods
-                )
-        } else {
-            nameSpaces[eth.chain] =
-                Sign.Model.Namespace.Proposal(
-                    chains = listOf("${eth.chain}:${particleNetwork.chainId}"),
-                    events = eth.defaultEvents,
-                    methods = eth.defaultMethods
-                )
-        }
+        nameSpaces[eth.chain] =
+            Sign.Model.Namespace.Proposal(
+                chains = chainNames,
+                events = eth.defaultEvents,
+                methods = eth.defaultMethods
+            )
         return nameSpaces
     }
 
+    /** Proposes all of the app's chains as required, so a wallet has to support every one. */
     fun connectToWallet(
         topic: Int = -1,
         onProposedSequence: (String) -> Unit = { },
+        onError: (Sign.Model.Error) -> Unit
+    ) {
+        val nameSpaces = getNameSpaceParams(getChainNames())
+        proposeSession(topic, nameSpaces, null, onProposedSequence, onError)
+    }
+
+    /**
+     * Proposes only requiredChainIds as required and the app's other chains as optional. The
+     * wallet may leave optional chains out, so check the approved session before using them.
+     * An empty collection, or an ID outside the app's chains, is reported to onError.
+     */
+    fun connectToWallet(
+        requiredChainIds: Collection<Long>,
+        topic: Int = -1,
+        onProposedSequence: (String) -> Unit = { },
+        onError: (Sign.Model.Error) -> Unit
+    ) {
+        val eth = Eth
+        val chainNames = getChainNames()
+        // Compared as formatted names, which are what the wallet receives
+        val wantedNames = requiredChainIds.map { id -> "${eth.chain}:$id" }
+        if (wantedNames.isEmpty() || !chainNames.containsAll(wantedNames)) {
+            val cause = IllegalArgumentException(
+                "Required chains must be a non-empty subset of $chainNames, got $wantedNames"
+            )
+            scope.launch(Dispatchers.Main) {
+                onError.invoke(Sign.Model.Error(cause))
+            }
+            return
+        }
+        val (requiredNames, optionalNames) = chainNames.partition { it in wantedNames }
+        val optionalNameSpaces =
+            if (optionalNames.isEmpty()) null else getNameSpaceParams(optionalNames)
+        proposeSession(
+            topic,
+            getNameSpaceParams(requiredNames),
+            optionalNameSpaces,
+            onProposedSequence,
+            onError
+        )
+    }
+
+    private fun proposeSession(
+        topic: Int,
+        nameSpaces: Map<String, Sign.Model.Namespace.Proposal>,
+        optionalNameSpaces: Map<String, Sign.Model.Namespace.Proposal>?,
+        onProposedSequence: (String) -> Unit,
         onError: (Sign.Model.Error) -> Unit
     ) {
         var pairing: Core.Model.Pairing
@@ -85,8 +134,8 @@
                 ).toString()
         )
         val connect = Sign.Params.Connect(
-            namespaces = getNameSpaceParams(),
-            optionalNamespaces = null,
+            namespaces = nameSpaces,
+            optionalNamespaces = optionalNameSpaces,
             properties = sessionProperties,
             pairing = pairing
         )
